After a network timeout (error -202) the voice screen stays open and shows the mail popup, but the session is never reset. The start button stays disabled in its last frame and the state stays at recognizing, so the user cannot simply try again. The screen should return to idle so a new attempt works.

In onGetError the -202 branch differs from every other error code. It stops the waiting animation when mRecoState is 2 and then builds and shows the popup. It does not touch the buttons or the state. The else branch resets everything and finishes the activity. The -202 branch keeps the activity open on purpose, so it is the only path where the stale state stays visible.

That stale state is a real dead end. By the time the error arrives, the Complete record callback or the stop click has already disabled mCompleteBtn. mRecoState is 2, or 1 if the error came during recording, and the start button's click listener does nothing in state 2. The cancel button is still enabled. Pressing it calls cancel() on an engine that has nothing running, and that probably only recovers if cancel() happens to report failure. The user is left with Back as the only sure exit.

I want the -202 branch to return the screen to idle, the same way the Canceled callback does. That means showing the "点击开始说话" prompt, greying the cancel button, setting mRecoState to 0 and calling setStartBtn(true). The popup is still built and posted afterwards, and the error text is still not shown, so the existing comment stays true.

I could reset state when the popup is dismissed instead. However, the popup has no dismiss handling, so the user would still be stuck until it closed. Once the screen is idle, though, the popup would linger over a new attempt. So the start click in state 0 should also dismiss mPop if it is showing. mPop can be null when no timeout has happened yet, so that check must allow for it.

Example: in state 2, after the stop click, error -202 arrives. Today mRecoState stays 2, the start button is disabled, and clicking it does nothing. After the change, mRecoState is 0, the start button is enabled with recogstart, and cancel shows recogcancelgray. A click then closes the popup and calls startRecognizer. Other error codes, for example -201, still set Constants.ERROR_TEXT and finish exactly as now. A test should pin down that a retry after -202 reaches startRecognizer.

@@ -158,6 +158,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (0 == mRecoState) {
+					// A popup left over from an earlier network timeout is closed before a new
+					// attempt starts.
+					if (mPop != null && mPop.isShowing()) {
+						mPop.dismiss();
+					}
 					// The state moves to recording only when the engine reports a successful
 					// start.
 					if (0 == startRecognizer()) {
@@ -340,6 +345,13 @@
 
 		// -202 keeps the activity open and shows the popup instead of the error text.
 		if (-202 == errorID) {
+			// The session is over even though the activity stays open, so the screen returns to
+			// idle and the user can start again while the popup is shown.
+			mStartRecordTv.setText("点击开始说话");
+			setCancelBtn(false);
+			mRecoState = 0;
+			setStartBtn(true);
+
 			initPopWindow();
 
 			// Showing the popup is posted to the view's queue, so it runs on the UI thread once
